The login callback handler is brittle as soon as a user gets challenged. If the remote challenge handler answers fewer callbacks than it was asked, or answers one with a different kind, login dies with an index or cast error, and the name may already be filled in. Callbacks it cannot serve are silently skipped in that path but rejected in the other. A login module's informational message, such as a password-expiry warning, aborts a login that has credentials. Challenges should fail cleanly and all-or-nothing with a clear reason. Unsupported callbacks should be rejected the same way in both paths. Messages should reach the user when there is a challenge handler, and otherwise be dropped without failing.

Today `handle` has two paths. If there is no user name and a `_challengeHandler` exists, it passes the whole callback array to the remote handler. It then walks the callbacks and, by position, casts `answers[i]` to `NameCallback` or `PasswordCallback` and copies the value across. Otherwise it fills the name and password from its own fields and throws `UnsupportedCallbackException` for anything else.

The challenge path trusts the remote side completely. The answers array is indexed with the length of the callbacks array. A shorter answer gives an `ArrayIndexOutOfBoundsException`, and an answer of the wrong class gives a `ClassCastException`. Neither is an `IOException` or `UnsupportedCallbackException`, so the login module sees an unchecked failure instead of a login problem. Because copying happens as it walks, a failure at the second callback leaves the first one already set.

The two paths also disagree on unsupported callbacks. The direct path rejects them. The challenge path has no final `else`, so such a callback goes to the remote user, who may answer it, and the answer is thrown away.

Then there are informational messages. Login modules use `TextOutputCallback` to tell the user things, like an imminent password expiry. In the direct path that is an unsupported callback, so a module that only wants to say something makes a login with perfectly good credentials fail.

I want the challenge in its own private method, so `handle` only chooses the path. That method first rejects, before anything goes over the wire, every callback that is not a name, password or message callback. It throws `UnsupportedCallbackException`, just as the direct path does. That way the user is never asked something whose answer would be dropped.

After the remote call, it checks everything before touching any callback. The answers must be non-null, and their count must equal the callbacks' count. Every name callback must be answered by a `NameCallback` and every password callback by a `PasswordCallback`. A message needs no particular answer. Only then does a second loop copy names and passwords. Any failed check is an `IOException` saying what went wrong, such as how many callbacks were answered out of how many. That fits the declared exceptions, and the login module can report it as an ordinary login failure.

I check the answers against the base callback types with `instanceof`, not against the exact class of the question. A module could pass its own subclass of `NameCallback`, and the remote side only has to give back something that carries a name. I considered mapping answers back by type rather than by position. But the remote handler gets the array in order and returns it in order, so position is the natural contract, and type matching would hide a broken handler.

For messages in the direct path, a small private method forwards the `TextOutputCallback` to `_challengeHandler` as a one-element array and ignores the result, since a message has no answer. With no challenge handler there is nobody to show it to, so it is dropped rather than turned into a failure. In the challenge path, messages already travel in the array with the questions, and the copy loop simply passes over them. `RemoteCallbackHandler.handle` is already called from `handle` with the same declared exceptions, so the new methods can declare `IOException` and `UnsupportedCallbackException` as well. The import of `TextOutputCallback` and the class and constructor comments have to change so they say that the challenge handler also shows messages.

Take a login module asking for a `NameCallback` and a `PasswordCallback` of a user with no name, where the remote handler returns only the name callback. Today the name gets set, then index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`. Afterwards nothing is set, and the module gets an `IOException` reading "The challenge handler answered 1 of 2 callbacks". Now take a handler built from a user name and password, asked for a name, a password and a warning `TextOutputCallback`. Today name and password are set and then `UnsupportedCallbackException` aborts the login. Afterwards name and password are set, and the warning goes to the challenge handler if there is one; otherwise it is dropped. In the second case the login continues.

Nothing the callers use changes. The two constructors, `handle`'s signature and `getDelegateOptionMap` stay as they are. The handler is still `Serializable`, since it only gains private methods, and `UserContext` still builds it from an identity and its challenge handler. Behaviour changes in three visible ways. Malformed challenge answers now raise `IOException`, not unchecked exceptions. Unsupported callbacks in the challenge path are rejected before the user is asked. Messages no longer fail the direct path.

Tests should cover these. An answer array that is short, null, or of the wrong type should raise `IOException` and leave both callbacks unset. A `ConfirmationCallback` in the challenge path should throw `UnsupportedCallbackException` without the remote handler being called. A message in the direct path should reach a recording challenge handler, and with a null challenge handler it should pass silently. A well-formed challenge should still copy name and password.

@@ -12,12 +12,14 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * Answers the name and password callbacks of the login modules with the credentials of a user:
  * the name and password given, or those of one identity of a user context. When it has no user
- * name, it challenges the user through the user context's remote callback handler, if any.
+ * name, it challenges the user through the user context's remote callback handler, if any. The
+ * messages of the login modules go to the user through that handler too, or are dropped without it.
  */
 public class LoginCallbackHandler implements CallbackHandler, Serializable
 {
@@ -36,7 +38,7 @@
     /**
      * @param identity the identity whose name and password answer the callbacks
      * @param challengeHandler the handler that answers them when the identity has no user name,
-     *            or null
+     *            and that shows the messages of the login modules, or null
      */
     public LoginCallbackHandler(UserIdentityInterface identity, RemoteCallbackHandler challengeHandler)
     {
@@ -48,14 +50,7 @@
     {
         if (_userName == null && _challengeHandler != null)
         {
-            Callback[] answers = _challengeHandler.handle(callbacks);
-            for (int i = 0; i < callbacks.length; i++)
-            {
-                if (callbacks[i] instanceof NameCallback)
-                    ((NameCallback) callbacks[i]).setName(((NameCallback) answers[i]).getName());
-                else if (callbacks[i] instanceof PasswordCallback)
-                    ((PasswordCallback) callbacks[i]).setPassword(((PasswordCallback) answers[i]).getPassword());
-            }
+            challenge(callbacks);
             return;
         }
         for (int i = 0; i < callbacks.length; i++)
@@ -64,9 +59,55 @@
                 ((NameCallback) callbacks[i]).setName(_userName);
             else if (callbacks[i] instanceof PasswordCallback)
                 ((PasswordCallback) callbacks[i]).setPassword(_password);
+            else if (callbacks[i] instanceof TextOutputCallback)
+                showMessage((TextOutputCallback) callbacks[i]);
             else
                 throw new UnsupportedCallbackException(callbacks[i]);
         }
+    }
+
+    /**
+     * Asks the user for the callbacks through the challenge handler and copies the answers into
+     * them. Every callback must be one this handler can answer, and the challenge handler must
+     * answer each in its place with a callback of the same kind; messages need no answer. No
+     * callback is set unless all answers are good.
+     */
+    private void challenge(Callback[] callbacks) throws IOException, UnsupportedCallbackException
+    {
+        for (int i = 0; i < callbacks.length; i++)
+        {
+            if (!(callbacks[i] instanceof NameCallback || callbacks[i] instanceof PasswordCallback
+                || callbacks[i] instanceof TextOutputCallback))
+                throw new UnsupportedCallbackException(callbacks[i]);
+        }
+        Callback[] answers = _challengeHandler.handle(callbacks);
+        int answered = answers == null ? 0 : answers.length;
+        if (answered != callbacks.length)
+            throw new IOException("The challenge handler answered " + answered + " of " + callbacks.length
+                + " callbacks");
+        for (int i = 0; i < callbacks.length; i++)
+        {
+            if ((callbacks[i] instanceof NameCallback && !(answers[i] instanceof NameCallback))
+                || (callbacks[i] instanceof PasswordCallback && !(answers[i] instanceof PasswordCallback)))
+                throw new IOException("The challenge handler gave no answer to callback " + i);
+        }
+        for (int i = 0; i < callbacks.length; i++)
+        {
+            if (callbacks[i] instanceof NameCallback)
+                ((NameCallback) callbacks[i]).setName(((NameCallback) answers[i]).getName());
+            else if (callbacks[i] instanceof PasswordCallback)
+                ((PasswordCallback) callbacks[i]).setPassword(((PasswordCallback) answers[i]).getPassword());
+        }
+    }
+
+    /**
+     * Shows a message of a login module to the user through the challenge handler; without one,
+     * there is nobody to show it to and the message is dropped.
+     */
+    private void showMessage(TextOutputCallback message) throws IOException, UnsupportedCallbackException
+    {
+        if (_challengeHandler != null)
+            _challengeHandler.handle(new Callback[] { message });
     }
 
     /**
